The tests exercise cropping with a single window from an opaque bitmap and check transparency only on an uncropped one. Nothing checks that a crop keeps the transparency flag, that a full-size or one-pixel window comes out intact, or that cropping works on a bitmap wider than 255 pixels, where the width needs both of its header bytes. The large path is also only checked for opaque input. Sprites are cropped from large, partly transparent sheets, so these cases need coverage. Add them, and apply the same checks to both decoders where the large case already compares them.

The existing cropping test takes one window, two by two from column 1, row 0, out of the small opaque three-by-two bitmap. It checks the size and the four pixels. That catches a wrong origin, but not the other ways a crop can go wrong. The window never touches the left edge of the source. It is never the full source size and never a single pixel. It is always cut from a bitmap whose width fits in the low header byte. The transparency flag, the top bit of the seventh byte, is only tested on an uncropped bitmap. So nothing checks that cropBitmap carries that flag into its output.

The large test builds its 300x300 checkerboard inline: a 14-byte header copied from bitmap(false), the width and height bytes set to 1 and 44, and (row + column) & 1 for every pixel. Because that code sits inside the test, no other test can use the same sheet, for example a transparent one or one to crop from. My first step is to move that construction into a helper, largeBitmap(boolean transparent). It passes the flag through to bitmap(transparent), so the header copy brings the flag bit with it. It returns the array. The existing comments about the big-endian size bytes and operator precedence stay with the code they describe. The note that 300x300 pixels overflow one stored deflate block moves into the helper's javadoc, since it now explains why the helper exists. largeBitmapBecomesAnImage then starts with largeBitmap(false) and keeps all of its assertions unchanged.

I considered writing separate hand-made bitmaps for each new case, or adding more parameters to bitmap(). The small bitmap's rows 0 1 0 and 1 0 1 already give every window I need a known answer, and the checkerboard gives a known answer at any position. A single boolean on each builder is enough. Extra shapes would only add header bytes that could themselves be wrong.

For the small bitmap I add three cases. First, a window of 0, 0, 3, 2 must return the whole image: width 3, height 2, and RED, BLUE, RED, BLUE, RED, BLUE in row order. This catches an off-by-one at the left edge, which the current 2x2 window from column 1 would miss. Second, a window of 2, 1, 1, 1 must return one pixel. Row 1 reads 1 0 1, so column 2 is entry 1, which is BLUE. This covers the corner pixel and the smallest size. Third, cropping bitmap(true) at 0, 1 with width 2 and height 1 takes row 1, columns 0 and 1, which are entries 1 and 0. The result must be opaque BLUE, then a pixel with alpha zero. If cropBitmap rebuilt the header and lost the flag, the second pixel would come out opaque red, 0xFFFF0000. Its alpha would then be 0xFF instead of 0, and the test fails.

For the large sheet I add two cases. The first decodes largeBitmap(true) with both PngImages.createPngImage and ImageUtil.toImage, in the same loop the existing large test uses. Pixel 0 and the last pixel both hold entry 0, since (0 + 0) & 1 and (299 + 299) & 1 are both 0. So both must have alpha zero, and pixel 1 must still be BLUE. This is where transparency meets the multi-block path, and where the two decoders could disagree. I assume ImageUtil applies the same flag. That still has to be checked against its implementation, but the existing comment already says both decoders must give the same pixels for the same large input.

The second large case crops a 2x2 window at column 298, row 298. With the present helper the pixels are (298 + 298) & 1 = 0 red, (299 + 298) & 1 = 1 blue, (298 + 299) & 1 = 1 blue, and (299 + 299) & 1 = 0 red. The expected array is RED, BLUE, BLUE, RED, with width and height 2. The point of this window is the row stride. If cropBitmap read only the low width byte, it would treat the row length as 44 instead of 300. It would then read pixel data from the wrong rows, or run past the array. A correct implementation must use 1 * 256 + 44 = 300.

To compare the old and new state on one input: today, cropBitmap(bitmap(true), 0, 1, 2, 1) is never called, so losing the flag would go unnoticed. With the new test, a correct crop gives rgb[1] >>> 24 equal to 0, and a crop that drops the flag gives 0xFF. For the far-corner window, today no crop reaches offsets past the first 44 columns of a wide sheet. The new test expects exactly RED, BLUE, BLUE, RED.

None of the existing assertions change. readsALengthPrefixedBlob is untouched, and so are the helpers bitmap and pixels, the colour constants and the @BeforeClass setup. The crop tests only call createPngImage on PngImages, not ImageUtil, because the file header says ImageUtil is exercised only in the large case. Cropped outputs are small, so checking them through ImageUtil would go beyond what it is meant for. I update that header comment to say that crops, small and large, and the transparency flag are now checked after cropping as well as before.

The assertions pin down output size, exact pixel order for opaque windows, and for transparent pixels only the alpha byte. The existing transparency test likewise checks only the alpha of a cleared pixel, not its colour bits. A decoder that leaves the red bits in place under zero alpha is therefore still accepted, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Checks that PngImages, and ImageUtil in the large case, turn the game's palette bitmaps into
- * MIDP images. Each check compares the decoded pixels read back with getRGB.
+ * MIDP images. Each check compares the decoded pixels read back with getRGB. Cropped windows, from
+ * small and large bitmaps, are checked too, and the transparency flag after cropping as well as
+ * before.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,12 +53,38 @@
 	}
 
 	@Test
+	public void wholeCropKeepsEveryPixel() {
+		// A window the size of the bitmap gives back rows 0 1 0 and 1 0 1 unchanged.
+		Image image = PngImages.createPngImage(PngImages.cropBitmap(bitmap(false), 0, 0, 3, 2));
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertArrayEquals(new int[] { RED, BLUE, RED, BLUE, RED, BLUE }, pixels(image));
+	}
+
+	@Test
+	public void singlePixelCrop() {
+		// Column 2 of row 1 holds palette entry 1, blue.
+		Image image = PngImages.createPngImage(PngImages.cropBitmap(bitmap(false), 2, 1, 1, 1));
+		assertEquals(1, image.getWidth());
+		assertEquals(1, image.getHeight());
+		assertArrayEquals(new int[] { BLUE }, pixels(image));
+	}
+
+	@Test
 	public void transparencyFlagClearsPaletteEntryZero() {
 		int[] rgb = pixels(PngImages.createPngImage(bitmap(true)));
 		// Pixel 0 uses palette entry 0, so with the flag set its alpha is zero, while entry 1
 		// stays opaque blue.
 		assertEquals(0, rgb[0] >>> 24);
 		assertEquals(BLUE, rgb[1]);
+	}
+
+	@Test
+	public void croppingKeepsTheTransparencyFlag() {
+		// Row 1, columns 0 and 1 hold entries 1 and 0: opaque blue, then a cleared pixel.
+		int[] rgb = pixels(PngImages.createPngImage(PngImages.cropBitmap(bitmap(true), 0, 1, 2, 1)));
+		assertEquals(BLUE, rgb[0]);
+		assertEquals(0, rgb[1] >>> 24);
 	}
 
 	@Test
@@ -67,11 +95,13 @@
 		assertNull("no length, no blob", PngImages.readByteArray(new ByteArrayInputStream(new byte[0])));
 	}
 
-	/** 300x300 pixels make more row data than one stored deflate block holds. */
-	@Test
-	public void largeBitmapBecomesAnImage() {
+	/**
+	 * A 300x300 checkerboard over the palette and header of {@link #bitmap(boolean)}. 300x300
+	 * pixels make more row data than one stored deflate block holds.
+	 */
+	private static byte[] largeBitmap(boolean transparent) {
 		byte[] large = new byte[14 + 300 * 300];
-		System.arraycopy(bitmap(false), 0, large, 0, 14);
+		System.arraycopy(bitmap(transparent), 0, large, 0, 14);
 		// Width and height become 1 * 256 + 44 = 300, each stored as two big-endian bytes.
 		large[2] = large[4] = 1;
 		large[3] = large[5] = 44;
@@ -81,6 +111,12 @@
 			// (red).
 			large[14 + i] = (byte) (i / 300 + i % 300 & 1);
 		}
+		return large;
+	}
+
+	@Test
+	public void largeBitmapBecomesAnImage() {
+		byte[] large = largeBitmap(false);
 		// Both decoders must give the same pixels for the same large input.
 		for (Image image : new Image[] { PngImages.createPngImage(large), ImageUtil.toImage(large) }) {
 			int[] rgb = pixels(image);
@@ -91,4 +127,27 @@
 			assertEquals(RED, rgb[300 * 300 - 1]);
 		}
 	}
+
+	@Test
+	public void largeTransparentBitmapClearsPaletteEntryZero() {
+		byte[] large = largeBitmap(true);
+		// Red squares use palette entry 0, so both decoders must leave them with zero alpha while
+		// the blue squares stay opaque.
+		for (Image image : new Image[] { PngImages.createPngImage(large), ImageUtil.toImage(large) }) {
+			int[] rgb = pixels(image);
+			assertEquals(0, rgb[0] >>> 24);
+			assertEquals(BLUE, rgb[1]);
+			assertEquals(0, rgb[300 * 300 - 1] >>> 24);
+		}
+	}
+
+	@Test
+	public void cropFromTheFarCornerOfALargeBitmap() {
+		// Rows of the source are 1 * 256 + 44 = 300 pixels long, so the offsets must use both width
+		// bytes. The window's pixels are (298 + 298) & 1 = 0, then 1, 1 and (299 + 299) & 1 = 0.
+		Image image = PngImages.createPngImage(PngImages.cropBitmap(largeBitmap(false), 298, 298, 2, 2));
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertArrayEquals(new int[] { RED, BLUE, BLUE, RED }, pixels(image));
+	}
 }
